The offer card image always takes taps. On every full rebind the binding attaches its click listener, and a tap always reaches the model's onClick whenever a model is set. Screens that show the same card read-only have no way to stop this, such as a preview or a summary where tapping should do nothing. The binding should let the host switch tap handling off and back on at runtime, with taps on by default. When taps are off, the image should not be clickable, and no tap should reach the model.

Today the click wiring has a single path. The constructor builds one ItemClickListener with id 1 and keeps it in clickListener. invalidateAll sets dirtyFlags to 0x4. In executeBindings, the block guarded by (dirtyFlags & 4) calls imageView.setOnClickListener(this.clickListener) with no condition. onItemClick then forwards to viewModel.onClick() whenever mViewModel is non-null. Nothing between the host and those lines can say "not now", so the card is interactive wherever it is inflated.

I want a small runtime option on the binding: a boolean that says whether taps count, true by default so existing screens behave as before. The host flips it with a setter. The binding then applies it to the view in the usual data-binding way, by marking a dirty bit and requesting a rebind, not by touching the view directly from the setter.

The file already has a convention for this. Each source of change owns a bit in dirtyFlags: 1 for the title field, 2 for a new model, 4 for a full rebind. executeBindings tests masks built from those bits. So tap handling gets bit 8. setClickEnabled sets the field and ORs in 0x8 inside synchronized (this), like setViewModel does, and then calls super.requestRebind(). If the value does not change, it returns early, so repeated calls with the same value do not schedule rebinds for nothing.

In executeBindings, the click block's mask goes from 4 to 12. That way both a full rebind and a toggle re-evaluate the listener. When enabled, it attaches clickListener as now. When disabled, it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable when given a listener but does not reset clickable when given null. Without it, a disabled image would still show press feedback and announce itself as clickable to accessibility services. The enabled branch needs no matching setClickable(true), because setOnClickListener with a non-null listener already does that.

The flag has to be read consistently with the dirty bits. executeBindings already copies dirtyFlags into a local under the lock and clears the field. I copy clickEnabled into a local inside that same synchronized block. Then the bits and the value they describe come from one snapshot, and a concurrent setClickEnabled either lands entirely before the snapshot or sets bit 8 again for the next pass. The field itself is private and read through isClickEnabled, also under the lock. It is a new member, so nothing else in the program depends on its visibility.

onItemClick gets its own check. A tap can be dispatched after setClickEnabled(false) but before the rebind that detaches the listener runs, since requestRebind defers to the next frame. Checking the flag under the lock at the top of onItemClick drops such a tap instead of forwarding it. I considered relying only on detaching the listener, but that leaves this window open, and the check costs one synchronized read per tap.

I also considered another way the code suggests: exposing the flag through setVariable under a new variable id, next to 24. That would let layouts bind it. But the ids come from the layout's variable declarations, and this binding has exactly one. Inventing a second id here would not match any generated id the rest of the program knows, and setVariable would then claim ids it does not own. A plain Java setter on the binding is the honest interface. setVariable keeps handling only 24 and returning false for everything else.

The other masks in executeBindings do not need to widen. Bit 8 has nothing to do with the title, the offer name or the image URL. The title block stays under mask 7, the content description under mask 6, and the setImageUrl call under mask 7. A toggle alone then rebinds only the click wiring and does not reload the image or re-register the title listener. The existing comment that calls mask 7 "any change" becomes false once bit 8 exists, so I reword it to say which three changes it covers.

Two more comments go stale. The class header says dirtyFlags uses three bits and that a tap is forwarded to onClick. It needs to mention bit 8 and say that taps are forwarded only while enabled. The invalidateAll comment says the full-rebind bit falls inside "both masks" and that the click listener is attached. Now bit 4 sits inside every mask, including 12, and the click wiring follows the current setting rather than always attaching. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and bit 8 is nonzero.

Example one is a default card. After construction, dirtyFlags is 0x4 and clickEnabled is true. Today, mask 4 is nonzero and the listener is attached. With the new lines, mask 12 is 4 & 12 = 4, nonzero, clickEnabled is true, and the same listener is attached. The title, content description and image URL blocks run exactly as before because their masks are untouched. Existing screens see no difference.

Example two is a host that calls setClickEnabled(false) on a bound card with nothing else pending. dirtyFlags becomes 0x8. In executeBindings, 8 & 7 is 0, so the title is not re-read and setImageUrl is skipped. 8 & 6 is 0, so the content description is left alone. 8 & 12 is 8, so the listener is removed and the image becomes non-clickable. A tap that slipped in before the rebind reaches onItemClick, finds clickEnabled false and returns without calling viewModel.onClick(). Today the same host has no setter to call, and the tap would always reach onClick. If the host then calls invalidateAll, dirtyFlags is 0x4, 4 & 12 is 4, and the local clickEnabled is still false. The full rebind keeps the image inert rather than re-attaching the listener, which is why the flag is read from the field on every pass and not assumed by bit 4.

The constructor path needs a quick check. Field initialisers run after the super constructor returns and before the rest of this constructor's body. So clickEnabled is true by the time invalidateAll is called, and the first binding attaches the listener. The construction call used by the mapper, new ImageCardBinding(component, view), keeps its signature and its behaviour.

A test should pin down four things. A fresh binding has a click listener on the image, and a tap calls onClick. After setClickEnabled(false) and executePendingBindings, the image reports not clickable and a performClick does not reach the model. Calling onItemClick directly while disabled does nothing. Toggling back to true re-attaches the listener and restores forwarding. It is also worth asserting that a toggle alone does not trigger another setImageUrl call, which confirms bit 8 stays outside mask 7.

@@ -1,10 +1,12 @@
 /*
  * Binds an offer card's image to an OfferItemViewModel. The model's observable title supplies the
  * string that is passed to CollectionUtils.setImageUrl, and the offer's name becomes the image's
- * content description. dirtyFlags uses three bits: bit 1 when the observed title field changes,
- * bit 2 when a new model is set, and bit 4 for a full rebind. Changes to the title reach
- * executeBindings through onFieldChange and onChangeModel. A tap on the image goes through
- * ItemClickListener and is forwarded to the model's onClick.
+ * content description. dirtyFlags uses four bits: bit 1 when the observed title field changes,
+ * bit 2 when a new model is set, bit 4 for a full rebind, and bit 8 when tap handling is switched
+ * on or off. Changes to the title reach executeBindings through onFieldChange and onChangeModel.
+ * While taps are enabled (the default), a tap on the image goes through ItemClickListener and is
+ * forwarded to the model's onClick; setClickEnabled(false) leaves the image inert, for example in
+ * a read-only preview.
  */
 package app.databinding2;
 
@@ -33,6 +35,12 @@
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the image reaches the model. Guarded by this binding's lock, like
+     * dirtyFlags; read through isClickEnabled and changed through setClickEnabled.
+     */
+    private boolean clickEnabled = true;
 
     public ImageCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, SPARSE_INCLUDES));
@@ -53,16 +61,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the dirty bits so both describe the same moment.
+            clickEnabled = this.clickEnabled;
         }
         String titleStr = null;
         String itemName = null;
         ProductItem itemTitle = null;
         OfferItemViewModel viewModel = this.mViewModel;
-        // Mask 7 means any change, since the title is needed whether the field, the model or
-        // everything changed.
+        // Mask 7 covers a change of the field, the model or everything, since the title is needed
+        // in each case; bit 8 alone only concerns tap handling and leaves the title alone.
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.ObservableField title = null;
 
@@ -101,9 +112,17 @@
                 this.imageView.setContentDescription(itemName);
             }
         }
-        if ((dirtyFlags & 4) != 0) {
-
-            this.imageView.setOnClickListener(this.clickListener);
+        if ((dirtyFlags & 12) != 0) {
+            // A full rebind (4) or a toggle of tap handling (8) decides whether the image takes taps.
+            if (clickEnabled) {
+
+                this.imageView.setOnClickListener(this.clickListener);
+            } else {
+
+                // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
         }
         if ((dirtyFlags & 7) != 0) {
 
@@ -115,6 +134,12 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        synchronized (this) {
+            if (!clickEnabled) {
+                // A tap dispatched before the rebind that detaches the listener is dropped.
+                return;
+            }
+        }
         OfferItemViewModel viewModel = this.mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
@@ -136,6 +161,27 @@
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Turns tap handling on the image on or off. When off, the image is not clickable and taps are
+     * not forwarded to the model's onClick. Taps are enabled by default.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
     }
 
     @Override
@@ -187,8 +233,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit 4 falls inside both masks used in executeBindings, so every view is
-            // updated and the click listener is attached.
+            // Full-rebind bit 4 falls inside every mask used in executeBindings, so every view is
+            // updated and the click listener is attached or detached to match clickEnabled.
             dirtyFlags = 0x4;
         }
         requestRebind();
